The performance-management menu can only be used by tapping one of its two tiles. Other screens or shortcuts that already know which section they want must first land the user on this menu and rely on a second tap. The screen should accept an optional string extra named "openitem" in its starting intent. When that value names one of the listed entries ("1" for 互评管理, "2" for 绩效指标), that screen should open straight away. An absent, unknown or malformed value leaves the menu as it is today. Recreating the screen must not open the entry a second time.

Today the activity builds its menu in two steps. prepareGridView creates the empty ToolsItems list, the HomePageGridViewAdapter and an anonymous click listener. prepareToolsDatas then adds two maps whose itemindex values are "1" and "2" and notifies the adapter. The only way to reach hupingActivity or post_zitianbao_Activity from here is the click listener. It parses the tapped entry's itemindex with Integer.valueOf and switches on the result. Nothing reads the starting intent at all, so a caller that wants a specific section cannot ask for it.

The routing logic lives entirely inside onItemClick, and it is bound to a grid position. To let a second path reuse it, I pull the switch out into a private method, openToolItem, that takes the itemindex string. The listener then just looks up the tapped map and hands its itemindex over. Both branches keep exactly what they pass today: cntitle " 互评管理" with its leading space for case 1, "绩效指标" for case 2, and settasktype "taskdistribute" for both. A tap therefore behaves as before.

The new path is a method, openRequestedItem. It reads a string extra from getIntent() under the key "openitem". I expose the key as a public constant so that callers in the package can refer to it. Users still have to pass that exact string, which is why the task names it. The method trims the value and walks ToolsItems. It calls openToolItem only when some entry's itemindex equals the requested value.

I could call openToolItem with the raw extra, because the switch already ignores numbers it has no case for. But Integer.valueOf throws NumberFormatException on anything non-numeric, so an extra such as "abc" would crash the screen during onCreate. Matching against the listed entries first avoids that without a try/catch. It also keeps the menu's own list as the single source of which entries exist. If an entry is later added to prepareToolsDatas, and a case to openToolItem, it becomes reachable through the extra with no further work.

Checking against ToolsItems means the lookup has to run after prepareToolsDatas has filled the list. In onCreate I call it right after prepareToolsDatas. The existing comment already explains why prepareGridView must come first, and that ordering stays.

Recreation is the main edge case. After a configuration change or a process restore, onCreate runs again with the same intent. A naive lookup would start the target activity a second time, on top of the one the user is already in. Android passes a non-null saved-state bundle in exactly those cases, so I only run the lookup when myBundle is null. On the first launch the section opens once. When the menu is rebuilt later, it just shows the grid.

I do not finish this activity after opening the section directly. Pressing back from the opened screen then lands on the menu, which is the same stack a user gets after tapping a tile. Finishing it would also behave oddly for extras that match nothing, because then nothing would be left on screen. Keeping the menu underneath is the less surprising choice, and it changes nothing for callers that never pass the extra.

For example, start the screen with openitem set to "2". Today the extra is ignored and the user sees the two-tile grid. With the change, openRequestedItem finds the map whose itemindex is "2" and calls openToolItem("2"). That starts post_zitianbao_Activity with cntitle "绩效指标" and settasktype "taskdistribute", the same extras a tap on the second tile produces. Back returns to the grid.

Now start it with openitem set to "3", or "abc". Today both are ignored. Afterwards neither matches an itemindex in ToolsItems, so openToolItem is never called and the grid stays on screen. In particular, "abc" never reaches Integer.valueOf. A value with surrounding spaces such as " 1 " is trimmed to "1" and opens hupingActivity. An absent extra gives null from getStringExtra and returns at once.

I also need to fix the comments this makes stale. The class header says a click is what starts the two screens, so it should mention the extra as well. The field comment on ToolsItems says the adapter and the click handler share the list, and now the start-up lookup reads it too. The comment on the parse moves into the javadoc of openToolItem. It says any other number matches no case, while the lookup makes sure non-numbers never get that far.

Callers elsewhere in the program set static modeltitle and modelicon members on this class, which are probably declared in the base activity. The change touches neither, so those assignments compile and behave as before. The new public constant does not clash with them. prepareToolsDatas keeps its public signature, and the item maps keep the same keys the adapter binds.

A test should pin several things. A launch with openitem "1" starts hupingActivity with cntitle " 互评管理". A launch with "2" starts post_zitianbao_Activity with "绩效指标". Values such as "3", "", "abc" or a missing extra start nothing and do not throw. Recreating the activity with a saved bundle starts nothing, even when the intent still carries "2". Finally, tapping each tile still starts the same activity with the same extras as before.

@@ -3,6 +3,8 @@
  * the back icon and title. prepareGridView then creates the empty item list, adapter and click
  * handler, and prepareToolsDatas fills the list and refreshes the adapter. A click reads the
  * tapped entry's itemindex and starts hupingActivity for 1 or post_zitianbao_Activity for 2.
+ * When the starting intent carries an "openitem" extra that equals the itemindex of a listed
+ * entry, that entry's screen opens straight away on first creation, as if it had been tapped.
  */
 package com.renvora.jings.jixiaoguanli;
 
@@ -24,8 +26,14 @@
 
 public class jixiaoguanli extends AbstractCwdtActivity {
 	/**
-	 * The adapter and the click handler share this list; each map holds itemImage, itemText and
-	 * itemindex.
+	 * Optional string extra naming the itemindex of the entry to open directly, such as "1"
+	 * for 互评管理 or "2" for 绩效指标. Values that match no listed entry are ignored.
+	 */
+	public static final String EXTRA_OPEN_ITEM = "openitem";
+
+	/**
+	 * The adapter, the click handler and the start-up lookup of EXTRA_OPEN_ITEM share this
+	 * list; each map holds itemImage, itemText and itemindex.
 	 */
 	private ArrayList<HashMap<String, Object>> ToolsItems;
 	private HomePageGridViewAdapter saItem;
@@ -45,6 +53,11 @@
 		// are null until prepareGridView creates them.
 		prepareGridView();
 		prepareToolsDatas();
+		// Only on first creation, so that recreating the screen does not open the requested
+		// entry a second time. Runs after prepareToolsDatas, which fills the list it checks.
+		if (myBundle == null) {
+			openRequestedItem();
+		}
 	}
 
 	public void prepareToolsDatas() {
@@ -65,6 +78,28 @@
 		saItem.notifyDataSetChanged();
 	}
 
+	/**
+	 * Opens the entry named by the EXTRA_OPEN_ITEM extra when it equals the itemindex of one
+	 * of the listed entries. An absent or unmatched value leaves the menu on screen.
+	 */
+	private void openRequestedItem() {
+		Intent startIntent = getIntent();
+		if (startIntent == null) {
+			return;
+		}
+		String requested = startIntent.getStringExtra(EXTRA_OPEN_ITEM);
+		if (requested == null) {
+			return;
+		}
+		requested = requested.trim();
+		for (HashMap<String, Object> item : ToolsItems) {
+			if (requested.equals(item.get("itemindex").toString())) {
+				openToolItem(requested);
+				return;
+			}
+		}
+	}
+
 
 	private void prepareGridView() {
 		myGridView = (GridView) findViewById(R.id.gridView_huping);
@@ -82,35 +117,41 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long rowId) {
-				// The stored string is parsed, so "2" becomes 2 and selects the second case; any
-				// other value matches no case and nothing opens.
-				Integer itemPostStr = Integer.valueOf(ToolsItems.get(position)
-						.get("itemindex").toString());
-				switch (itemPostStr) {
-				case 1:
-				{
-					Intent yblsqIntent = new Intent(jixiaoguanli.this,
-							hupingActivity.class);
-					// Both branches pass a title and settasktype "taskdistribute" to the started
-					// screen.
-					yblsqIntent.putExtra("cntitle", " 互评管理");
-					yblsqIntent.putExtra("settasktype", "taskdistribute");
-					startActivity(yblsqIntent);
-				}
-				break;
-				case 2:
-				{
-					Intent yblsqIntent = new Intent(jixiaoguanli.this,
-							post_zitianbao_Activity.class);
-					yblsqIntent.putExtra("cntitle", "绩效指标");
-					yblsqIntent.putExtra("settasktype", "taskdistribute");
-					startActivity(yblsqIntent);
-				}
-					break;
-				}
+				openToolItem(ToolsItems.get(position).get("itemindex").toString());
 			}
 		});
 
 	}
 
+	/**
+	 * Starts the screen that belongs to the given itemindex. The string is parsed, so "2"
+	 * becomes 2 and selects the second case; any other number matches no case and nothing
+	 * opens.
+	 */
+	private void openToolItem(String itemindex) {
+		Integer itemPostStr = Integer.valueOf(itemindex);
+		switch (itemPostStr) {
+		case 1:
+		{
+			Intent yblsqIntent = new Intent(jixiaoguanli.this,
+					hupingActivity.class);
+			// Both branches pass a title and settasktype "taskdistribute" to the started
+			// screen.
+			yblsqIntent.putExtra("cntitle", " 互评管理");
+			yblsqIntent.putExtra("settasktype", "taskdistribute");
+			startActivity(yblsqIntent);
+		}
+		break;
+		case 2:
+		{
+			Intent yblsqIntent = new Intent(jixiaoguanli.this,
+					post_zitianbao_Activity.class);
+			yblsqIntent.putExtra("cntitle", "绩效指标");
+			yblsqIntent.putExtra("settasktype", "taskdistribute");
+			startActivity(yblsqIntent);
+		}
+			break;
+		}
+	}
+
 }
